The birthday picker's confirm click takes whatever date is selected, so someone can confirm a birthday that lies in the future and have it written into the field. Confirming a date later than today should not be accepted: the picker should stay open and go back to today's date, leaving the birthday field as it was. Today and any earlier date must work as before.

At present onClick hides the birthday container first, and only then reads the day, month and year from the picker and copies them into a Calendar. Nothing between reading and copying asks whether the date makes sense as a birthday, so a year scrolled one step too far goes through like any other. Because the container is already hidden by then, the user also loses the picker, which is the easiest place to notice and correct the slip.

The check belongs right after the three values are read, and the hiding has to move behind it, otherwise a refused date would leave the user with no picker at all. On refusal I set the picker to today and return, so nothing is written, announced or dismissed. The jump back to today is the visible sign that the date was not taken. A message would say more, but it needs a new text resource, which is more than this change calls for. Silently storing today's date instead would be worse, since it puts a birthday into the field that nobody chose. Setting an upper bound on the picker is another route, but that belongs where the picker is set up, and the confirm click is the point where the date is actually accepted.

For the comparison, the Calendar that is already created holds the current date until the picked fields are set on it, so it can serve as today before it is overwritten. I compare year, then month, then day as plain numbers instead of comparing two instants. That keeps the time of day and clock changes out of the decision, and makes picking today clearly allowed. Both the picker's month and Calendar's month count from zero, so they compare directly.

Suppose today is 15 June 2024. Picking 16 June 2024 gives year 2024, month 5, day 16: now the container is hidden and the field receives 06-16-2024, while afterwards the container stays visible, the picker shows 15 June and the field keeps its text. Picking 1 January 2025 is refused on the year alone, although its month and day are smaller. Picking 12 March 1990 gives 03-12-1990 both before and after, and 15 June 2024 itself is still accepted.

A test should pin down yesterday, today and tomorrow, plus a later year with an earlier month and day, and an earlier year with a later month and day. For a refused date it should also assert that the container is not hidden. Resetting the picker probably notifies any date-changed listener attached to it, so it still has to be checked that such a listener copes with being called here. The class comment describes the confirm steps as unconditional, so it needs to mention the refusal too.

@@ -2,7 +2,9 @@
  * Birthday picker confirm click: it hides the container, writes the picked date into the birthday
  * field as MM-dd-yyyy, and passes the birthday layout, a hint-plus-text announcement and one of
  * two resource strings to a static create(View, String, String, boolean) method found by
- * reflection. It then calls dismissCalendar. The Method is cached in ReflectionCache.methodCache
+ * reflection. It then calls dismissCalendar. None of that happens for a date later than today: the
+ * container stays open and the picker goes back to today. The Method is cached in
+ * ReflectionCache.methodCache
  * under the same key that LocalSitesRepository$12 uses, so whichever listener resolves it first
  * fills the entry for both. Errors from the call are unwrapped to their cause and rethrown
  * unchecked.
@@ -29,11 +31,20 @@
     @Override
     public void onClick(final View view) {
         try {
-            LocalSitesRepository.getBirthdayContainer(repository).setVisibility(8);
             final int dayOfMonth = LocalSitesRepository.getBirthdayPicker(repository).getDayOfMonth();
             final int month = LocalSitesRepository.getBirthdayPicker(repository).getMonth();
             final int year = LocalSitesRepository.getBirthdayPicker(repository).getYear();
             final Calendar instance = Calendar.getInstance(sorted.invoke().create());
+            // Until the picked fields are set below, instance still holds today's date.
+            if (isLaterThan(instance, year, month, dayOfMonth)) {
+                // A birthday cannot lie in the future: keep the picker open and return it to today.
+                LocalSitesRepository.getBirthdayPicker(repository).updateDate(
+                        instance.get(Calendar.YEAR),
+                        instance.get(Calendar.MONTH),
+                        instance.get(Calendar.DAY_OF_MONTH));
+                return;
+            }
+            LocalSitesRepository.getBirthdayContainer(repository).setVisibility(8);
             // Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; the picker's zero-based month
             // goes straight into Calendar, so month 11 formats as 12.
             instance.set(5, dayOfMonth);
@@ -120,6 +131,18 @@
         }
     }
 
+    // Compares calendar days only, so the time of day held by today plays no part. The month is
+    // zero-based, as in both the picker and Calendar.
+    private static boolean isLaterThan(final Calendar today, final int year, final int month, final int dayOfMonth) {
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        if (month != today.get(Calendar.MONTH)) {
+            return month > today.get(Calendar.MONTH);
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
